A tag remembers where it sits in its text as a start and an end offset, but those are only whatever a caller last stored. Once someone types ahead of the tag, or deletes part of it, the offsets describe the wrong characters and nothing says so. We want tags in an editable text to keep correct offsets as the text changes. A tag whose own text has been altered should stop being a tag, leaving the typed characters alone, and a tag that has gone should report no position. Code that stores offsets by hand must keep working.

The span describes a tagged stretch of text, and part of that description is its position: start as the 文本开始位置 and end as the 文本结束位置. Both are boxed integers, and the comment above them says they stay null until setStart or setEnd is called. So the position is a copy that some caller makes at one moment. The text the span is attached to keeps its own record of where the span lies and moves that record on every change, but the copy here never hears about it.

That is harmless for text that is only displayed. It goes wrong in a text that is being edited, which the keyboard package name suggests is the main setting. Take "hi @team bye" with a tag over "@team", stored as start 3 and end 8. If someone types "oh " at the front, the text becomes "oh hi @team bye" and the platform moves the span to 6 and 11. getStart still returns 3 and getEnd still returns 8, and characters 3 to 8 are now "hi @t". A caller that cuts or replaces by those offsets damages the wrong words.

The second failure is a tag that is no longer whole. Starting again from "hi @team bye", deleting the "m" leaves "hi @tea bye" with the span over "@tea", at 3 and 7. The stored offsets still say 3 and 8, which is "@tea " with a trailing space. Worse, the span still carries its id and name over text that no longer spells the tag, so anything that collects tags when the text is submitted would probably still pick it up.

The cause is the same in both cases: nobody compares the stored position, or the covered text, with the live text after a change. The platform already has a hook for exactly that moment, TextWatcher, so I want a watcher that belongs to the tag class and does the comparison. I call it Tracker and nest it in CommTextSpan as a static class, because it exists only to maintain this class's offsets and has no use without it.

I consider having getStart ask the text directly. The span holds no reference to its text, and giving it one would be awkward: the class is Serializable, and an editable text is not something to drag into that. Putting the tracking into new instance methods on the span is possible too, but the class declaration shows Serializable, and unless a serial version is declared, Java derives it from the non-private members. Keeping the new code in a nested class leaves the tag's own fields and methods as they are, so whatever may have been serialized is not disturbed.

The work happens in one method, refresh, which takes a Spannable. It asks the text for every CommTextSpan it holds, reads the live start and end of each, and takes the characters between them as a plain string. If the tracker has not met the tag before, or the string equals what it covered last time, the live offsets are stored through setStart and setEnd. If the string differs, the span is taken off the text. afterTextChanged simply calls refresh, and the other two callbacks have nothing to do.

To know whether a tag is intact I need something to compare with. The display text looks like the obvious candidate, but whether it always equals the characters in the editor still has to be checked: a caller could well add a trailing space or insert a different form. Comparing only lengths is weaker still, since replacing one letter by another would go unnoticed. So the tracker remembers what each tag actually covered when first seen. It keys that memory by object identity, because two tags with the same id can sit in one text and must be followed separately.

With that, the first example gives 6 and 11 after the insertion, since the covered text is still "@team". In the second, "@tea" does not equal "@team", so the span is removed and both offsets become null. The text stays "hi @tea bye". I deliberately do not delete the remaining letters as well. That is a popular behaviour for mentions, but it changes what the user typed from inside a change callback, which sets off a further round of callbacks. A screen that wants it can build it separately.

Tags that have left the text need handling too. If someone deletes "@team" entirely, the span is usually gone before the callback runs, so walking the spans in the text would never reach it and its old offsets would survive. After the main pass, releaseMissing goes through the remembered tags, and any for which getSpanStart is negative is forgotten and has both offsets set to null. The damaged tags removed a moment earlier are caught by the same check, so there is only one place that clears offsets. Forgetting them also means the tracker does not keep discarded tags alive.

Setting a span on characters that are already there is not a text change, so no callback fires and the offsets stay unset until the next keystroke. That is why refresh is public: code that sets a tag on existing text calls it once afterwards. Text inserted with the span already on it needs no such call. Without the call, the first sighting might come after an edit has already damaged the tag, and the damaged form would be taken as correct, so the comment on Tracker states the rule.

The span flags matter as well. With SPAN_EXCLUSIVE_EXCLUSIVE, typing directly before or after the tag leaves its range alone. With an inclusive flag, the range grows to take in the new character, the covered text differs, and the tag is dropped. I could try to trim the range back, but that would override a flag the caller chose, so I document the expectation instead. A tracker also serves one text only: refreshing it with a second text would make it treat the first text's tags as gone.

For callers that never create a tracker nothing differs. getStart and getEnd return the same fields, the setters are the route the tracker itself uses, and the empty measuring hook stays empty. What does change is the meaning of null: for tracked tags it no longer means only that a position was never set, because it can come back later. I therefore restate the comment on the two fields and put a short note on each getter, since that is where someone about to unbox the value will look.

Removing a span inside afterTextChanged is safe in terms of recursion. It notifies span watchers, not text watchers, so refresh is not entered again. The array of spans is fetched before any removal, so the loop does not walk something it is altering. Replacing the whole text also works out: tags carried over with the same covered text are recorded at their new place, and the others are released.

A test should use a SpannableStringBuilder with the tag on "@team" and check four things after refresh: 3 and 8 at first, 6 and 11 after inserting "oh " in front, removal with null offsets and untouched characters after one letter is deleted, and null offsets after the whole tag is deleted. A case that swaps one letter for another guards the comparison by content. Two tags with equal ids, only one of them damaged, confirm that they are followed separately. These need the real platform text classes, so they belong in a device test or one with a platform runtime.

@@ -6,13 +6,23 @@
  */
 package com.gallarix.zhujubase.widget.emticonnskeyboard;
 
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.MetricAffectingSpan;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Function: 通用TextSpan类
+ *
+ * In a text that is being edited, a Tracker keeps the start and end of its tags correct. Without
+ * one, the offsets are whatever the caller last stored.
  */
 public class CommTextSpan extends MetricAffectingSpan implements Serializable {
 
@@ -28,8 +38,9 @@
     protected int newType;           //类型->根据不同类型进行不同处理
 
     /**
-     * start and end are boxed, so they stay null until setStart or setEnd is called. Callers that
-     * unbox them must allow for that.
+     * start and end are boxed, so they stay null until setStart or setEnd is called, by the owner
+     * of the tag or by a Tracker. A Tracker also sets them back to null once the tag has left its
+     * text. Callers that unbox them must allow for that.
      */
     protected Integer start;        //文本开始位置
     protected Integer end;          //文本结束位置
@@ -64,6 +75,10 @@
         this.newType = newType;
     }
 
+    /**
+     * The value is as fresh as the last setStart call or the last refresh of a Tracker. Null means
+     * that the tag has no known position.
+     */
     public Integer getStart() {
         return start;
     }
@@ -72,6 +87,10 @@
         this.start = start;
     }
 
+    /**
+     * The value is as fresh as the last setEnd call or the last refresh of a Tracker. Null means
+     * that the tag has no known position.
+     */
     public Integer getEnd() {
         return end;
     }
@@ -143,4 +162,71 @@
     public void updateMeasureState(TextPaint paint) {
 
     }
+
+    /**
+     * Keeps the tags of one editable text in step with that text. Add it as a text watcher to the
+     * view that edits the text. Setting a span is not a text change, so call refresh once after
+     * setting a tag on characters that are already there.
+     *
+     * A tag that still covers the same characters gets its present offsets. A tag whose characters
+     * have changed is taken off the text, and the characters stay. Set the tags with
+     * SPAN_EXCLUSIVE_EXCLUSIVE, otherwise typing next to a tag changes what it covers.
+     */
+    public static class Tracker implements TextWatcher {
+
+        // What each tag covers, keyed by the tag object itself: two tags may share an id.
+        private final Map<CommTextSpan, String> coveredTexts =
+                new IdentityHashMap<CommTextSpan, String>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+
+        /**
+         * Compares every tag with the text as it is now and updates or drops it.
+         */
+        public void refresh(Spannable text) {
+            CommTextSpan[] spans = text.getSpans(0, text.length(), CommTextSpan.class);
+            for (CommTextSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                String current = TextUtils.substring(text, spanStart, spanEnd);
+                String known = coveredTexts.get(span);
+                if (known == null || known.equals(current)) {
+                    coveredTexts.put(span, current);
+                    span.setStart(spanStart);
+                    span.setEnd(spanEnd);
+                } else {
+                    text.removeSpan(span);
+                }
+            }
+            releaseMissing(text);
+        }
+
+        /**
+         * Forgets the tags that are no longer in the text and clears their offsets.
+         */
+        private void releaseMissing(Spannable text) {
+            Iterator<CommTextSpan> iterator = coveredTexts.keySet().iterator();
+            while (iterator.hasNext()) {
+                CommTextSpan span = iterator.next();
+                if (text.getSpanStart(span) < 0) {
+                    iterator.remove();
+                    span.setStart(null);
+                    span.setEnd(null);
+                }
+            }
+        }
+    }
 }
